When a customer screen test fails inside one of its shared helpers, the failure often says little. An expected screen that never starts, or a popup window that is not there, ends in a bare null pointer error. A row or fragment that never appears only reports what was awaited. The wheel dialog helper can also act on a dialog that is already dismissed.

These helpers should fail as assertions that say what was found instead: the screens started, the rows or fragments present, or the missing dialog or popup. The original wait error must stay intact. Passing tests must behave as before.

The helpers in this class are where most failures surface, because every test goes through them to follow a tap, find a row or reach a fragment. In their present form they know much more than they report. I want each of them to pass on the facts it already holds at the moment it gives up.

The clearest case is opened. It pulls intents off the started-activity queue until one matches cls, and it drops the others on the way. If none matches, the loop ends on null and i!! throws a NullPointerException. By then the dropped intents, which are the best clue to what the tap really did, are gone.

Take a tap on a sea pool row that starts SeaCustomerListActivity while the caller asks for SearchSeaActivity. Under the present lines the loop reads the first intent, finds the wrong class, reads null and stops, and the failure is a null pointer error that names neither class. With the new lines the failure reads that MainActivity did not start SearchSeaActivity but the full class name of SeaCustomerListActivity, followed by the latest toast. If the queue is empty from the start, the message says "but nothing" instead.

I include the toast because a refused tap typically starts no screen and explains itself in a toast. ShadowToast is already used in this class, and its getTextOfLatestToast gives null when there was no toast, which prints harmlessly. The toast may be older than the tap, so the message calls it only the latest toast and does not claim that it is the cause.

An implicit intent needs care, since its component is null. The present loop already copes with that through the safe call, and it treats such an intent as not matching. I keep that comparison and fall back to the intent's own text for the message, so an intent for a system screen is still recognisable. The order in which the queue is drained does not change, so a later call sees exactly what it sees today.

rowIn and fragment have a different problem. They wait through StandInApp.waitFor with a description such as "a row with $text", so a timeout probably names the awaited thing already. What is missing is the other half. A list with no rows, a list with other rows and a row whose text differs slightly all look the same from the outside, although each points to a different fault.

I could catch the timeout and throw a new AssertionError with a longer message. That would make me depend on the exception type that waitFor uses, and it would relabel any unrelated error thrown during the wait as a missing row. Attaching the screen's state as a suppressed exception avoids both problems. The original failure keeps its type, message and stack, and the extra information is printed beneath it.

That is the job of withState, which runs the wait and, on any Throwable, calls the state lambda and rethrows the same object. The state is read only after the failure, so a passing wait costs nothing extra and the text describes the screen at the moment of giving up. Reading the state can itself fail, for instance on a half-built screen. I therefore guard it with runCatching, so that the second error becomes part of the text and does not replace the first.

For rows, the text gives the number of rows laid out and the texts of each one. The words "laid out" matter, because rows sees only the current children of a RecyclerView. A count of 0 suggests that the data never loaded, while a long list without the awaited text suggests a filter problem or a row that still needs scrolling.

For fragments, the text lists every fragment under the activity, nested ones included, and marks those that have no view. The predicate requires both a view and a match with which, so a fragment of the right class without a view is a plausible reason for a timeout. A fragment of the right class that is listed without that mark must have been rejected by which. I do not print why, since which is an opaque lambda here.

pickFirst takes ShadowDialog.getLatestDialog() on trust. That call gives null if no dialog was ever shown, and it keeps giving the last dialog after it is dismissed. So if a second field fails to open its wheel, the helper can find the first field's dialog, see that its wheel has items and press its sure button again. The real fault then shows up later, probably as a filter result that does not fit. Checking isShowing stops it at the right place.

In the same helper, a dialog that is open but holds no wheel_option currently leads to a null dereference inside the wait. I give that case its own message with the dialog's class, because it means that the wrong kind of dialog opened. The wait for the wheel's items and the press on tv_sure remain as they are.

popup casts the reflected field straight to PopupWindow, so a field that is still null fails with a cast error that does not name the field. The new version reports the field, the activity's class and the value found. One caller probably polls this helper inside a wait. A missing popup ends that wait at once today, and I keep it that way, since turning it into a retry would change behaviour beyond the message.

A test should pin down the two properties that are easy to lose. First, a failing wait must come back as the same object, with exactly one suppressed exception whose text contains a row that is on the screen. I raise the error directly in that check, because letting rowIn run into its 20,000 limit would make the class much slower for no gain. Second, opened must name the screen that started instead, and a repeated call must report "but nothing", since the queue is empty by then.

None of this loosens a check. A screen, row or fragment that is found is returned exactly as before, and the only stricter condition is that the wheel dialog must be open. A dialog that has just been opened by a tap satisfies that, so I expect the existing picks to pass, although the full class still has to be run to confirm it.

@@ -89,15 +89,28 @@
     @Before
     fun freshLogin() = StandInApp.forget()
 
-    /** The next activity [from] started that is a [cls], built and shown. */
+    /**
+     * The next activity [from] started that is a [cls], built and shown. If there is none, the
+     * failure names the activities started instead and the latest toast.
+     */
     private fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
         // Drains the started-activity queue until it finds an intent for cls; intents for other
-        // classes are dropped on the way, so a later call cannot see them.
-        var i: Intent?
-        do i = shadowOf(from).nextStartedActivity while (i != null && i.component?.className != cls.name)
-        // If no such intent was started, the loop ends on null and i!! throws; setup takes the
-        // activity through create, start and resume to visible.
-        return Robolectric.buildActivity(cls, i!!).setup().get()
+        // classes are dropped on the way, so a later call cannot see them. They are kept for the
+        // message only: by class name, or whole if the intent is implicit and has no component.
+        val others = mutableListOf<String>()
+        var i: Intent? = shadowOf(from).nextStartedActivity
+        while (i != null && i.component?.className != cls.name) {
+            others += i.component?.className ?: i.toString()
+            i = shadowOf(from).nextStartedActivity
+        }
+        if (i == null) {
+            val instead = if (others.isEmpty()) "nothing" else others.joinToString()
+            // A refused tap starts nothing and may say why in a toast.
+            throw AssertionError("${from.javaClass.simpleName} did not start ${cls.simpleName} but $instead; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        // setup takes the activity through create, start and resume to visible.
+        return Robolectric.buildActivity(cls, i).setup().get()
     }
 
     /** The rows of the lists under [v]. */
@@ -109,6 +122,23 @@
 
     /** Whether a row of the lists under [v] shows [text]. */
     private fun listShows(v: View, text: String) = rows(v).any { r -> texts(r).any { it.contains(text) } }
+
+    /** The number and the texts of the rows laid out in the lists under [v], for a failure. */
+    private fun shownRows(v: View): String {
+        val shown = rows(v).map { r -> texts(r) }
+        return "${shown.size} rows laid out: $shown"
+    }
+
+    /** Runs [wait]; if it fails, attaches [state] to the failure, which is thrown on as it is. */
+    private fun withState(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            e.addSuppressed(AssertionError(runCatching { state() }.getOrElse { "state not readable: $it" }))
+            throw e
+        }
+    }
 
     /** The row of any list under [root] that shows [text], once one does. */
     private fun rowIn(root: View, text: String): View {
@@ -116,9 +146,11 @@
         // found is set inside the predicate, so the row that satisfied the wait is the one
         // returned; rows only sees a RecyclerView's current children, so the row must already be
         // laid out.
-        StandInApp.waitFor(20_000, "a row with $text") {
-            found = rows(root).firstOrNull { r -> texts(r).any { it.contains(text) } }
-            found != null
+        withState({ shownRows(root) }) {
+            StandInApp.waitFor(20_000, "a row with $text") {
+                found = rows(root).firstOrNull { r -> texts(r).any { it.contains(text) } }
+                found != null
+            }
         }
         return found!!
     }
@@ -287,19 +319,30 @@
         // Flattens every fragment, including those nested in child managers, depth first.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         var found: T? = null
-        StandInApp.waitFor(what = "a ${cls.simpleName}") {
-            // Only fragments that have a view count, so requireView on the result finds one in
-            // place.
-            found = all(a.supportFragmentManager).filterIsInstance(cls).firstOrNull { it.view != null && which(it) }
-            found != null
+        // Tells a fragment that is there without a view from one that is missing.
+        fun present() = all(a.supportFragmentManager)
+            .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        withState({ "fragments: ${present()}" }) {
+            StandInApp.waitFor(what = "a ${cls.simpleName}") {
+                // Only fragments that have a view count, so requireView on the result finds one in
+                // place.
+                found = all(a.supportFragmentManager).filterIsInstance(cls).firstOrNull { it.view != null && which(it) }
+                found != null
+            }
         }
         return found!!
     }
 
     /** Taps the sure button of the bottom dialog last shown, once its wheel holds the loaded items. */
     private fun pickFirst() {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is kept after it is dismissed, so the one of an earlier field could be
+        // taken for this field's.
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("no dialog is open to pick from; the latest one is $dialog")
+        }
         val wheel = dialog.findViewById<WheelView>(R.id.wheel_option)
+            ?: throw AssertionError("the open ${dialog.javaClass.simpleName} has no wheel to pick from")
         // The wheel's adapter can be null or empty until its items load; sure is tapped only once
         // there is at least one item.
         StandInApp.waitFor(what = "the dialog's items") { (wheel.adapter?.itemsCount ?: 0) > 0 }
@@ -432,8 +475,11 @@
     }
 
     /** The content view of the popup window [field] of [a]. */
-    private fun popup(a: Activity, field: String): View = ContactHistoryPopupActivity::class.java.getDeclaredField(field)
-        .apply { isAccessible = true }.get(a).let { (it as PopupWindow).contentView }
+    private fun popup(a: Activity, field: String): View {
+        val window = ContactHistoryPopupActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.get(a)
+        return (window as? PopupWindow)?.contentView
+            ?: throw AssertionError("$field of ${a.javaClass.simpleName} is no popup window with content: $window")
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
@@ -633,4 +679,23 @@
         StandInApp.waitFor(what = "my customers") { mine.mAdapter.dataSource.any { it.truename == "孙丽" } }
         assertFalse(mine.mAdapter.dataSource.any { it.truename == "张伟" })
     }
+
+    @Test
+    fun k_failedHelpersSayWhatIsThere() {
+        val main = customerTab()
+        main.findViewById<TabLayout>(R.id.tab_customer).getTabAt(1)!!.select()
+        val pool = row(main, "老客户回收池")
+        // A failed wait comes back as the same object, with the rows on the screen attached.
+        val timeout = AssertionError("timed out")
+        val failure = runCatching { withState({ shownRows(main.window.decorView) }) { throw timeout } }.exceptionOrNull()
+        assertTrue(failure === timeout)
+        assertTrue(timeout.suppressedExceptions.single().message.orEmpty().contains("老客户回收池"))
+        // The tap starts the pool's customers, so asking for another screen must name that one.
+        pool.press()
+        val wrong = runCatching { opened(main, SearchSeaActivity::class.java) }.exceptionOrNull()
+        assertTrue("$wrong", wrong?.message.orEmpty().contains(SeaCustomerListActivity::class.java.name))
+        // The first call has drained the queue, so the second finds nothing started.
+        val none = runCatching { opened(main, SearchSeaActivity::class.java) }.exceptionOrNull()
+        assertTrue("$none", none?.message.orEmpty().contains("but nothing"))
+    }
 }
